Comments carry their creation time only as a raw int of seconds, so every screen that wants to show when a comment was written has to convert it by hand and risks int overflow. Comments should offer their creation time directly as milliseconds and as a date.

Right now `create_timestamp` is a plain int with only `getCreate_timestamp` and its setter. The field comment warns that it cannot exceed 2147483647. A current time in milliseconds is far above that, so the value must be seconds since the epoch. Everything in the platform that formats times, such as `java.util.Date`, expects milliseconds. So any caller that wants to show a comment's age has to multiply by 1000 itself. Written naively as `getCreate_timestamp() * 1000`, that multiplication stays in int and overflows silently.

I want the conversion to live on the comment itself. It is the one place that knows the unit of its own timestamp. I will add one accessor that returns the time as a long in milliseconds, doing the multiplication as `create_timestamp * 1000L` so it is promoted to long. A second accessor wraps that in a `Date`, ready for formatting in the comment list. I am keeping `getCreate_timestamp` and its setter exactly as they are. The constructor and the JSON parsing probably still deal in seconds, and callers that sort or store the raw value rely on it. The stored field and `serialVersionUID` also stay as they are. New methods do not change the serialized form, so saved instances remain readable.

Take `create_timestamp` = 1400000000. Today a caller computing `getCreate_timestamp() * 1000` in int gets a wrapped, meaningless number, because 1400000000000 does not fit in an int. With the new accessor, `getCreateTimeMillis()` returns 1400000000000L, and `getCreateDate()` gives the corresponding date in May 2014. A timestamp of 0, which is probably what a missing value looks like, gives 0L and the epoch date. That is odd but honest, and I will not invent a special case for it.

A test should pin down that `getCreateTimeMillis()` equals the stored seconds times 1000 for a value near the int limit, to prove there is no overflow. It should also check that `getCreateDate().getTime()` matches it. No existing caller needs to change, and the new `Date` import is the only other addition.

@@ -6,6 +6,7 @@
 package dataObj;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class CommentContent implements Serializable {
 	/**
@@ -100,6 +101,21 @@
 	}
 	
 	/**
+	 * create_timestamp counts seconds since the epoch, since an int cannot hold a current
+	 * millisecond time. The multiplication is done in long so the result does not overflow.
+	 */
+	public long getCreateTimeMillis() {
+		return create_timestamp * 1000L;
+	}
+	
+	/**
+	 * The creation time as a Date, ready for formatting in the comment list.
+	 */
+	public Date getCreateDate() {
+		return new Date(getCreateTimeMillis());
+	}
+	
+	/**
 	 * Arguments follow field declaration order; declaring this constructor removes the implicit
 	 * no-argument one, so every instance is built through it.
 	 */
